The test helpers only know one touch gesture: pulling a refresh layout up to load the next page. A test cannot pull a list down to refresh it from its first page, swipe a pager or banner to its next page, or hold a row down to bring up its long-press action. So tests cannot check these screens the way a person uses them. Add pull-to-refresh, sideways swipes and long presses, done as real touch sequences like the existing pull-up. Pulling up must keep behaving exactly as it does now.

Today `pullUp` does three things in one body. First it waits for the previous refresh or load to settle: `replied()`, then two seconds of idle on the main looper. Then it scrolls the layout's first child to its end. That child may be a `RecyclerView`, a `ScrollView` or an `AbsListView`. Last, it dispatches a finger gesture of its own. The finger goes down at the bottom centre, 10 px above the bottom edge. It makes ten `ACTION_MOVE` events, 10 ms apart and 60 px each, and lifts at 200 ms, 600 px higher. Every other step a person takes goes through `performClick`, `performItemClick` or `setText`. The gesture code cannot be reused, so each new gesture would copy those dozen lines.

What is missing follows from the screens the tests already drive. Some tests find a `ViewPager` inside a banner and can only read it, not page it. Lists that load more on pull-up also refresh on pull-down, and that path has no helper. Long presses cannot be reached at all, because `click` goes through `performClick` and never starts the long-press timer.

I want one private primitive, `drag(view, fromX, fromY, toX, toY)`. It puts the finger down, moves it in ten equal steps and lifts it, with the same timing `pullUp` uses now: down at t, moves at t + 10 … t + 100, up at t + 200. It then runs the looper once. With `toY` set to `fromY - 600`, the i-th move lands at `fromY - 60 * i`. That is exactly the present `y - i * 60`, so the events `pullUp` sends stay the same.

The settle step and the scroll step also become small private helpers. `settle(refresh)` keeps the `replied()` call and the two-second idle. `scrollContent(refresh, toEnd)` keeps the three content cases. With `toEnd` set to false it goes to the top instead: `scrollToPosition(0)`, `scrollTo(0, 0)`, `setSelection(0)`. The present code already runs `until(() -> true)` after scrolling, and that stays inside the scroll helper. `pullUp` then becomes settle, scroll to end, and drag from the bottom centre 600 px upward.

`pullDown(refresh)` is the mirror image. It settles, scrolls the content back to the top so the layout will take the pull as a refresh, and drags from 10 px below the top edge to 610 px. For a refresh layout 480 wide and 800 high, `pullUp` puts the finger down at (240, 790), moves it through 730, 670 … 190, and lifts at 190, before and after this change alike. `pullDown` on the same layout puts it down at (240, 10), moves through 70 … 610, and lifts at 610.

I do not want the pull-down to wait for its own reply. That matches `pullUp`, which also returns after one looper run. The test then uses `replied()` or `until` to wait for whatever it checks. Both pulls begin with `settle`, so a pull-down straight after a pull-up still waits for the load first.

`swipe(pager, toNext)` drags along the middle of the view's height, between one eighth and seven eighths of its width: right to left for the next page, left to right for the one before. On a 480 px wide banner that runs from x = 420 to x = 60, 36 px per step. That is well past the half-page point and past any touch slop.

I pick three quarters of the width rather than the full width so the finger never starts on the very edge. The pager picks its target page when the finger lifts, so a test can read the current item right after the swipe. The settling scroll that follows is only drawing.

I take a plain `View` rather than a `ViewPager`. Some banners wrap their pager in other views, and a test may want to swipe whatever it finds. It also means no new import is needed for the pager class.

`longPress(v)` cannot reuse `drag`, because the finger must stay down while time passes. It sends `ACTION_DOWN` at the view's centre. It then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's posted long-press check runs under the moving clock. After that it sends `ACTION_UP` at the advanced `SystemClock.uptimeMillis()` and runs the looper.

For that `longPress` needs an import of `ViewConfiguration`. Using the platform's timeout means I do not have to write the number in. If the view has a long-click listener that returns true, the lift does not also click, just as on a device. A view with no long-click behaviour gets an ordinary click on lift. That is also what a person would get, so I leave it that way. A `longPress(Activity, int)` overload sits next to it, as `click` has one.

I considered adding the long press through `performLongClick`, in the style of `click`. That would skip the timer and the press state, and this change is about doing the gestures as touches. For rows, `tap` keeps using `performItemClick` as before. I am not touching `tap`, `click` or `typePassword`, since their callers depend on exactly what they do now.

Edge cases. An empty `RecyclerView` still gets `scrollToPosition(-1)` on pull-up, which is what it gets now. On pull-down it gets position 0. A refresh layout shorter than 610 px receives moves below its bottom edge. A refresh layout keeps tracking a drag that leaves its bounds, so that is harmless. A view with zero width, not laid out, gets a swipe from 0 to 0 that does nothing. A test would notice that from an unchanged page rather than from an exception.

The class comment lists what the helpers cover, so I extend it to name the touch gestures. The `pullUp` comment stays true. The new tests should check three things. A pull-down on a list the user has paged through brings it back to its first page. A swipe on a shop banner moves its pager from item 0 to 1 and back. A long press on a row opens its action. The existing `pullUp` tests, such as the shop home paging, should pass unchanged, which confirms the gesture is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,7 +60,8 @@
 
 /**
  * Test helpers: the shop server stand-in (started once for the run) and users made through its routes, the
- * main looper, screens started and followed, and the steps a person takes on them.
+ * main looper, screens started and followed, and the steps a person takes on them: clicks and taps, and the touch
+ * gestures (pulls of a list, swipes of a pager, long presses).
  */
 public final class AppRun {
 
@@ -354,27 +356,53 @@
 
     /** Pulls the refresh layout up past its footer, as a person loads the next page. */
     public static void pullUp(View refresh) {
-        // the last refresh or load must have settled first, its replies in
+        settle(refresh);
+        scrollContent(refresh, true);
+        float x = refresh.getWidth() / 2f;
+        float y = refresh.getHeight() - 10f;
+        drag(refresh, x, y, x, y - 600f);
+    }
+
+    /** Pulls the refresh layout down past its header, as a person refreshes the list from its first page. */
+    public static void pullDown(View refresh) {
+        settle(refresh);
+        scrollContent(refresh, false);
+        float x = refresh.getWidth() / 2f;
+        drag(refresh, x, 10f, x, 610f);
+    }
+
+    /** Waits until the last refresh or load of the layout has settled, its replies in. */
+    private static void settle(View refresh) {
         replied();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Scrolls the layout's content (a list, grid or scroll view) to its end, or back to its top. */
+    private static void scrollContent(View refresh, boolean toEnd) {
         View content = ((ViewGroup) refresh).getChildAt(0);
         if (content instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) content;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
         } else if (content instanceof ScrollView) {
-            content.scrollTo(0, ((ViewGroup) content).getChildAt(0).getHeight());
+            content.scrollTo(0, toEnd ? ((ViewGroup) content).getChildAt(0).getHeight() : 0);
         } else if (content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(((AbsListView) content).getCount() - 1);
-        }
-        until(() -> true);
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 10f;
+            ((AbsListView) content).setSelection(toEnd ? ((AbsListView) content).getCount() - 1 : 0);
+        }
+        until(() -> true);
+    }
+
+    /**
+     * One finger put down at (fromX, fromY) in the view, moved in ten even steps 10 ms apart to (toX, toY) and
+     * lifted there at 200 ms; then the looper runs.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
         until(() -> true);
     }
 
@@ -388,10 +416,41 @@
         click(a.findViewById(id));
     }
 
+    /** Presses the view at its centre and holds it past the long-press timeout, as a person does; then lifts. */
+    public static void longPress(View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        until(() -> true);
+    }
+
+    public static void longPress(Activity a, int id) {
+        longPress(a.findViewById(id));
+    }
+
     /** Taps row i of a list or grid as a person does (the list's item click). */
     public static void tap(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         until(() -> true);
+    }
+
+    /**
+     * Swipes the view (a pager, a banner) sideways across three quarters of its width, as a person does: on to the
+     * next page, or back to the one before.
+     */
+    public static void swipe(View pager, boolean toNext) {
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() * 7 / 8f;
+        float left = pager.getWidth() / 8f;
+        if (toNext) {
+            drag(pager, right, y, left, y);
+        } else {
+            drag(pager, left, y, right, y);
+        }
     }
 
     public static void type(Activity a, int id, String text) {
